An overlay's animation state goes stale when the server replaces that overlay under the same name with a different set of animations. The runtime built for the old definition stays in place and keeps its playing state. The next frame and the next play request then run that state against an animation list it was never built for. Animation state should start fresh when a stored overlay's animations change. It should carry on untouched when a replacement changes only other things, such as text or bounds, so a routine content update does not restart a running animation.

Today the renderer keeps one AnimationRuntime per UI name in RUNTIMES. Entries are created lazily through computeIfAbsent, both on the render path and in playAnimation. The only way one leaves the map is through forget or forgetAll. The file's own header says runtimes are dropped when UiOverlayState removes or clears overlays. So, probably, storing a new definition over an existing name does not touch the map. Once an entry exists it outlives every later version of the definition stored under that name.

That matters because the runtime is always handed the current definition's animations. The render loop calls runtime.update(definition.animations()) and runtime.apply(definition.animations(), element, width, height). playAnimation calls startByName(definition.animations(), animationName). Whatever the runtime remembers, such as which animation is playing and how far along it is, was set up against the list that existed when it started. After a replacement with different animations, that memory describes an animation that may no longer exist, or that now means something else.

Take an overlay named "intro" whose animations hold a slide. A packet calls playAnimation("intro", "slide"), so a runtime is created and started. Then the server stores a new "intro" whose animations hold only a fade. On the next frame computeIfAbsent returns the same runtime, which is still mid-slide, and it is updated and applied against a list containing just the fade. What happens next depends on how AnimationRuntime tracks its state, but nothing in this file guarantees a clean result. After the change, that first frame sees that the stored runtime belongs to a definition with different animations. It replaces the runtime with a fresh one, and "intro" draws with no running animation until the fade is played.

The opposite case matters just as much. If the server replaces "intro" with a definition whose animations are equal and only an element's text differs, the running slide should keep going. Resetting on every replacement would restart animations whenever content changes, which is likely frequent for a text display. So the trigger should be a change in animations() specifically, not any change to the definition.

One option is to make the overlay store call forget on every put. That fixes staleness only by resetting on all updates, which is the unwanted case above. It also moves the decision into another class that knows nothing about animations. The other option is to compare whole definitions, which has the same problem. Keeping the check next to the runtime and comparing only the animations keeps the rule in the one place that uses it.

To make the comparison possible, the map has to remember what each runtime was built for. I pair each runtime with the definition it was last checked against in a small private record, and give that record a matches method. The method compares the two animations() values with Objects.equals, which also copes if either side is null. I hold the whole UiDefinition rather than the animations value alone, so the record does not need to name the animations type. UiDefinition's accessors read like record components, so animations() is probably a list with content equality. Two definitions built from the same data then match even when they are different objects.

Both access paths go through one private helper that takes the map key and the current definition. It returns the stored runtime when the animations match. It builds and stores a fresh one when there is no entry or when they differ. When the animations match but the definition object is a newer one, it stores a new pair holding the same runtime and the newer definition. That way the entry does not keep an outdated definition alive, and later comparisons run against the latest one. playAnimation keeps using uiName as its key, as it does today. The render loop keeps using definition.name().

playAnimation's contract stays as its comment states. When UiOverlayState.get finds nothing, the Optional is empty, the helper is never reached, no entry is created, and the result is false. When a definition is found, the caller now gets a runtime that matches it. That may be a fresh one if the stored animations changed since the last frame, and startByName reports as before. The single caller in the network handlers passes a name and an animation name and discards the boolean, so it sees no difference except on a replaced overlay.

forget and forgetAll stay as they are. RUNTIMES.remove and RUNTIMES.clear do not care about the value type. UiOverlayState's calls to them still compile and still drop entries on removal and clear.

Several comments become false and need mending. The header's sentence about runtime lifetime must mention the reset on changed animations. The field comment says state persists until forget or forgetAll removes it, which is no longer the whole story. The render loop's remark about computeIfAbsent being reached only for UIs that passed every filter stays true in spirit, since the helper is also only reached there. It should say that the staleness check happens at that point too.

One timing consequence deserves a note. For a UI that is hidden or filtered out, the check runs only when that UI is next drawn or played. A replaced overlay that stays hidden keeps its old runtime in the map until then. That is harmless, because nothing reads the runtime in between, and the first read replaces it.

Tests should pin down four things. First, replacing a definition with equal animations returns the same runtime object, so a running animation keeps its progress. Second, replacing it with different animations yields a new runtime on the next playAnimation or frame. Third, playAnimation for a name with no stored overlay returns false and leaves RUNTIMES empty. Fourth, forget still removes an entry, so the next play starts from a fresh runtime.

@@ -3,8 +3,9 @@
  * UiOverlayState, sorted by ascending priority so lower priorities are drawn first, and filtered
  * by the player override, the F1 flag and the open-screen rule. Each surviving UI's elements are
  * drawn in ascending zIndex order after its AnimationRuntime transforms them and their bounds are
- * resolved to pixels. Runtimes live in RUNTIMES, are created lazily by name, and are dropped when
- * UiOverlayState removes or clears overlays.
+ * resolved to pixels. Runtimes live in RUNTIMES, are created lazily by name, are replaced by a
+ * fresh runtime when the stored overlay's animations no longer match the ones the runtime was
+ * built for, and are dropped when UiOverlayState removes or clears overlays.
  */
 package org.test.advanced_text_display.client.hud;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -44,19 +46,50 @@
 
     /**
      * Keyed by UI name; an entry survives frames where its UI is skipped, so animation state
-     * persists until forget or forgetAll removes it.
+     * persists until forget or forgetAll removes it, or until the stored overlay under that name
+     * carries different animations, at which point the next lookup starts a fresh runtime.
      */
-    private static final Map<String, AnimationRuntime> RUNTIMES = new HashMap<>();
+    private static final Map<String, TrackedRuntime> RUNTIMES = new HashMap<>();
+
+    /**
+     * Pairs a runtime with the definition it was last checked against, so a runtime built for one
+     * set of animations is not reused after the stored overlay's animations change.
+     */
+    private record TrackedRuntime(UiDefinition source, AnimationRuntime runtime) {
+
+        boolean matches(UiDefinition definition) {
+            return Objects.equals(source.animations(), definition.animations());
+        }
+    }
 
     /**
      * Returns false without creating a runtime when no overlay named uiName is stored; otherwise
-     * creates one if absent and returns whatever startByName reports.
+     * creates one if absent, or replaces one built for other animations, and returns whatever
+     * startByName reports.
      */
     public static boolean playAnimation(String uiName, String animationName) {
         return UiOverlayState.get(uiName)
-                .map(definition -> RUNTIMES.computeIfAbsent(uiName, ignored -> new AnimationRuntime())
+                .map(definition -> runtimeFor(uiName, definition)
                         .startByName(definition.animations(), animationName))
                 .orElse(false);
+    }
+
+    /**
+     * Returns the runtime stored under key, replacing it with a fresh one when none exists or when
+     * the stored one was built for different animations than definition carries. A replacement
+     * that keeps equal animations (for example new text or bounds) keeps the running state and
+     * only records the newer definition.
+     */
+    private static AnimationRuntime runtimeFor(String key, UiDefinition definition) {
+        TrackedRuntime tracked = RUNTIMES.get(key);
+        if (tracked == null || !tracked.matches(definition)) {
+            tracked = new TrackedRuntime(definition, new AnimationRuntime());
+            RUNTIMES.put(key, tracked);
+        } else if (tracked.source() != definition) {
+            tracked = new TrackedRuntime(definition, tracked.runtime());
+            RUNTIMES.put(key, tracked);
+        }
+        return tracked.runtime();
     }
 
     public static void forget(String uiName) {
@@ -99,8 +132,9 @@
             }
 
             // Only reached for UIs that passed every filter, so update is not called for a hidden
-            // or skipped UI on that frame.
-            AnimationRuntime runtime = RUNTIMES.computeIfAbsent(definition.name(), ignored -> new AnimationRuntime());
+            // or skipped UI on that frame; the check for changed animations also happens here, so
+            // a hidden replaced UI keeps its old runtime until it is next drawn or played.
+            AnimationRuntime runtime = runtimeFor(definition.name(), definition);
             runtime.update(definition.animations());
 
             // Re-sorted every frame; elements sharing a zIndex keep their list order because the
